After a dynamic PIN has been sent, the card-block screen is meant to make the user wait 90 seconds before asking for another. Today only the button is held back. A spoken request or a host navigation call still sends a new PIN during the wait, and a second success starts a second countdown that disturbs the first. The wait is also lost when the screen is recreated. Make it hold for every way of requesting a PIN and survive recreation with the correct time left. A refused request should tell the user to enter the PIN already sent.

The resend wait exists today only as a side effect of a CountDownTimer. startResendCountdown builds a timer of 90 * 1000 ms with 1000 ms ticks, each tick makes buttonHelp unclickable and shows layoutVoice, and onFinish undoes both. Nothing records that a wait is in progress; the only trace of it that holds a request back is the clickable state of one view. Any code that does not go through that view has no means of knowing about it.

That matters because the button is not the only way in. The class comment says that clicks, voice commands and the host's navigate calls all reach handleVerification, and the speech branch calls verifyAndRun("secondPass") when the recognized phrase contains one of its keywords. requestDynamicPin itself opens the loading dialog straight away and asks no question about an earlier PIN. So a spoken phrase ten seconds after a successful send goes out as a fresh request.

A second success then makes things worse. startResendCountdown assigns a new object to countDownTimer without cancelling the old one, so two timers write to the same views. The pie is driven by both, each with its own elapsed time, and when the first one finishes it makes the button clickable and hides the layout although the second still has time to run. The next tick of the second timer puts it back, which shows as a flicker with a short gap where a tap gets through. onDestroy can cancel only the timer that the field refers to, so the older one is left ticking after the fragment is gone.

The third hole is recreation. onDestroy cancels the timer, and onCreate reads only the settings and the user info. After a rotation the fragment comes back with no timer, and the listener wiring in the fresh view leaves the button usable. The user is offered a resend that the screen refused a moment earlier.

All three problems share one cause: the wait is not stored as a fact. I want to keep the moment at which it ends in a field, resendDeadline, and let everything else derive from that. The timer becomes a display device that can be thrown away and rebuilt, while the question of whether a PIN may be requested is answered by arithmetic on the deadline.

A boolean such as "waiting" set in startResendCountdown and cleared in onFinish would be smaller, and it would close the voice route. It would not help with recreation, because a saved flag says nothing about how much time is left, and it would stay set if the timer were cancelled before finishing. Saving the remaining milliseconds is closer, but then the time spent between saving and restoring is not counted. A deadline has neither weakness.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. Its drawback is that it restarts at boot, so a deadline from an earlier boot could look far away. getResendRemaining therefore treats anything above RESEND_WAIT_MS as no wait. A stored deadline of 1,090,000 read at 40,000 would give 1,050,000, which is more than 90,000, so the answer is 0. Instance state should rarely outlive a reboot, but the comparison costs nothing.

The check belongs at the top of requestDynamicPin and not in the click handler or the speech branch. It is the single place where the request is sent, so one condition covers the button, the voice command and navigate alike, and a later fourth route inherits it. For the refusal I reuse the enter_dynamic_pin string through showToastResource. It asks the user to type the dynamic PIN, which is what someone who has just been sent one should do, and it needs no new resource.

A worked example: a PIN is sent when the clock reads 1,000,000, so the deadline is 1,090,000. At 1,030,000 the user says the keyword. With the present code a new request leaves, and on success a second timer runs until about 1,120,000 beside the first. With the deadline in place, getResendRemaining returns 60,000, the toast appears, the method returns before the loading dialog is shown, and the single timer carries on undisturbed.

Now suppose the device is rotated at 1,060,000 instead. At present the rebuilt screen offers the button at once. With the deadline saved in onSaveInstanceState and read back in onCreate, onCreateView calls resumeResendCountdown, which finds 30,000 ms left, disables the button and starts a timer of that length. The pie opens at (90,000 - 30,000) / 1000 = 60, the same value an uninterrupted countdown shows at that moment. The formula for the pie is unchanged; only the literal turns into the constant.

One detail of CountDownTimer shapes the resume step: when less than one interval is left, it goes to onFinish without a tick. If the screen returned with 400 ms to go, relying on onTick would leave the button live for that time. So resumeResendCountdown calls showResendWait itself before it starts the timer. It also cancels any existing timer first, which is what guarantees that no two ever write to the views together.

The timer's lifetime should follow the view, since it does nothing but draw. I cancel it in onDestroyView and rebuild it in onCreateView, which makes the cancel in onDestroy unnecessary. The success observer is tied to the fragment's lifecycle and is active only once it has started, so no timer can begin after the view is gone. If the fragment instance is kept while its view is rebuilt, for instance around a visit to another screen, the field still holds the deadline and no bundle is needed. Should the host build an entirely new instance for that return, the wait would not carry over; that probably depends on how it replaces fragments and still has to be checked.

I keep the wait tied to the screen and not to a particular card. The present timer makes no distinction between cards either, and making it per card would mean putting a card number into the saved state for a case that lasts at most 90 seconds. The public surface stays as it is: the injector's injectMembers call and the Subcomponent declaration do not touch any of this. The one difference a caller can notice is that navigate("secondPass") answers with a toast while the wait runs.

A test should pin the refusal first: after a successful send, a second "secondPass" through navigate must not reach getCardBaseInfo until the 90 seconds are over, and must reach it afterwards. It should recreate the fragment part of the way through and check that the button is unclickable immediately and that the pie continues from the right second. The boundaries deserve cases too: exactly 90,000 ms remaining counts as waiting, 0 does not, and anything above 90,000 does not. A request that fails must start no wait, since only status "0" leads to startResendCountdown.

@@ -6,7 +6,9 @@
  * onAttach requires an ActivityFragment host, onCreate loads settings, onCreateView loads cards
  * and wires the views and recognizer, and onActivityCreated builds the view model, so requests
  * only work after that sequence. Clicks, voice commands and the host's navigate calls all reach
- * handleVerification, which checks the network before sending.
+ * handleVerification, which checks the network before sending. After a dynamic PIN was sent, further
+ * PIN requests are refused until resendDeadline has passed, whichever way they come in. The
+ * deadline is kept in the instance state, so the wait also holds when the fragment is recreated.
  */
 package app.balance;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
@@ -77,9 +80,27 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Created only in startResendCountdown and cancelled in onDestroy.
+     * How long the user has to wait after a dynamic PIN was sent before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 90 * 1000;
+    /**
+     * Interval at which the resend wait is redrawn.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Only draws the resend wait. Created in resumeResendCountdown and cancelled in onDestroyView.
+     * Whether a PIN may be requested is decided by resendDeadline, not by this timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next dynamic PIN may be requested, or 0
+     * when no wait is running. Read it through getResendRemaining.
+     */
+    private long resendDeadline;
     /**
      * Loaded from PreferenceStore in onCreateView. The entry at index 0 is both the card shown and
      * the card sent.
@@ -228,6 +249,11 @@
         // branch reads the setting again.
         settingInfo = PreferenceStore.getSettingInfo(getActivity());
         userInfo = PreferenceStore.getUserInfo(getActivity());
+        // A recreated fragment takes over the running wait. onCreateView then shows what is left
+        // of it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
     }
 
@@ -251,11 +277,18 @@
         // The toggle starts hidden and becomes visible again only through onCheckedChanged(false).
         hideVoiceButton();
 
+        // The fresh views know nothing of a wait that began earlier, so it is applied to them
+        // here. Without a running wait this changes nothing.
+        resumeResendCountdown();
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the ticking while there is no view to draw on. resendDeadline is kept, so the next
+        // onCreateView picks the wait up again.
+        cancelResendCountdown();
         // Frees the recognizer made in initSpeechRecognition. The next onCreateView creates a new
         // one.
         speechRecognizer.destroy();
@@ -269,12 +302,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer exists only if a dynamic PIN request succeeded.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the time left, so the time until the fragment is restored
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -438,7 +470,17 @@
         });
     }
 
+    /**
+     * Asks for a dynamic PIN, unless the wait after the previous one is still running. In that case
+     * nothing is sent and a toast asks for the PIN that was already sent.
+     */
     private void requestDynamicPin() {
+        // Checked here and not at the button, because spoken requests and navigate calls do not
+        // pass the button.
+        if (getResendRemaining() > 0) {
+            hostActivity.getBankingHelper().showToastResource(getActivity(), com.evdaza.preLogin.R.string.enter_dynamic_pin);
+            return;
+        }
         LoadingDialog.show(getActivity());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cardNumber", "525255");
@@ -487,8 +529,9 @@
                 // DYNAMIC_PASS either writes into editText or sends the PIN request.
                 switch (pinMode) {
                     case DYNAMIC_PASS:
-                        // A phrase containing one of these keywords requests the PIN. Any other
-                        // text is taken as the PIN itself and goes into editText.
+                        // A phrase containing one of these keywords requests the PIN, which
+                        // requestDynamicPin refuses during the resend wait. Any other text is
+                        // taken as the PIN itself and goes into editText.
                         if (recognizedText.contains("پویا") || recognizedText.contains("رمز") || recognizedText.contains("رمز پویا")) {
                             if (hostActivity.getBankingHelper().validateFieldSimple(binding.inputLayout, binding.inputText)) {
                                 verifyAndRun("secondPass");
@@ -636,28 +679,84 @@
         inputComponent.player.addListener(playbackListener);
     }
 
+    /**
+     * Begins a full resend wait. Called when a dynamic PIN was sent.
+     */
     private void startResendCountdown() {
-        // Counts 90 s in 1 s ticks. The elapsed seconds drive the pie. For example, l = 60000
-        // gives 30.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the resend wait and keeps it up to date until the wait ends. Does
+     * nothing to the views when no wait is running.
+     */
+    private void resumeResendCountdown() {
+        // Two timers would overwrite each other's progress, so an older one always goes first.
+        cancelResendCountdown();
+
+        long remaining = getResendRemaining();
+        if (remaining == 0) {
+            resendDeadline = 0;
+            return;
+        }
+
+        // CountDownTimer does not tick when less than one interval is left, so the wait is drawn
+        // once before it starts.
+        showResendWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             @Override
             public void onTick(long l) {
-                // The help button stays unclickable and the voice layout visible until onFinish
-                // restores both.
-                binding.buttonHelp.setClickable(false);
-                binding.layoutVoice.setVisibility(View.VISIBLE);
-                int second = (int) ((90 * 1000 - l) / 1000);
-                // second grows from 0 toward 90 as l falls, so the pie fills over the 90 s.
-                binding.pieProgress.setProgress(Float.valueOf(second));
+                showResendWait(l);
             }
 
             @Override
             public void onFinish() {
-                binding.buttonHelp.setClickable(true);
-                binding.layoutVoice.setVisibility(View.GONE);
+                resendDeadline = 0;
+                hideResendWait();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops drawing the resend wait. The wait itself goes on, because resendDeadline is untouched.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another dynamic PIN may be requested, or 0 when it may be
+     * requested now.
+     */
+    private long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot. More than a full wait can only come from a deadline of
+        // an earlier boot, which no longer means anything.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResendWait(long remaining) {
+        // The help button stays unclickable and the voice layout visible until hideResendWait
+        // restores both.
+        binding.buttonHelp.setClickable(false);
+        binding.layoutVoice.setVisibility(View.VISIBLE);
+        // The elapsed seconds drive the pie, so it fills from 0 toward 90 as remaining falls. For
+        // example, remaining = 60000 gives 30.
+        int second = (int) ((RESEND_WAIT_MS - remaining) / 1000);
+        binding.pieProgress.setProgress(Float.valueOf(second));
+    }
+
+    private void hideResendWait() {
+        binding.buttonHelp.setClickable(true);
+        binding.layoutVoice.setVisibility(View.GONE);
     }
 
     /**
